Make the expense claim screen handle the time while a claim is being sent. Today nothing changes after 提交 is tapped: a second tap submits the same claim again, and the fields and pictures can still be edited although the request is already on its way. An expense claim must not be filed twice by an impatient tap, and what is sent must be what was on screen at that moment. While sending, the screen should show that it is busy and refuse changes and further submissions. After any failure everything entered must be editable again and ready for another try.

The submit action has no notion of a claim being under way. The tap on the title bar text runs submit, which checks the two required fields, checks connectivity and calls ygbx_Add. Between that call and the reply the screen looks and behaves exactly as it did before the tap. The only feedback is the toast at the end, 提交成功 or 提交失败, and on a slow line with several pictures that can probably take a while.

The first consequence is a duplicate claim. Take 打车 as the reason and 50 as the amount, and tap 提交 twice before the reply arrives. Under the present lines both taps pass the same checks and both reach ygbx_Add, so two requests go out for the same 50. The first success calls finish, but by then the second request is already gone. Whether the server recognises duplicates is not something I can assume, and for money I don't want to rely on it.

The second consequence is quieter. The list handed to ygbx_Add is mImgList itself, the same instance the adapter shows and the remove button edits. Suppose it holds a.jpg and b.jpg and the user removes a.jpg just after submitting. The list inside the running request now holds only b.jpg. If ygbx_Add reads the pictures on another thread, which is probable for an upload, the claim may go out with one picture, with two, or fail halfway through iterating.

So what I need is one piece of state, a claim is being sent, that the whole form obeys. I keep it as a boolean on the activity, mSubmitting, and change it in a single method that also updates the views. Keeping the flag and the look of the screen together means they cannot drift apart, and a later field on this form has an obvious place to be added.

While sending, the 提交 text becomes 提交中, is dimmed and disabled, and the three inputs and the photo button are disabled. The dimming is needed because the text gets one fixed colour in onCreate, so disabling it alone would not alter its appearance. For this the title bar text and the photo button have to be reachable after setup, so both become fields instead of a local variable and an anonymous lookup.

Disabling views is not quite enough by itself. A click can already be queued when the first one disables the view, and a programmatic click does not ask whether the view is enabled. So submit returns at once when mSubmitting is set, and the picker launch does the same. With the taxi example, the second tap now either hits a disabled view or returns on the first line, and ygbx_Add is called once.

The remove buttons live inside the adapter's rows, and I don't want to reach into the adapter to disable them. The child click handler already filters by view id, so it also checks mSubmitting there. A tap on remove during sending does nothing, and the same tap works again after a failure.

Even with the form locked I pass a copy of the picture list. The lock is about the user; the copy is about the request. A picker opened a moment before the submit tap could still deliver its result later and replace the contents of mImgList. With the copy, a claim sent with a.jpg and b.jpg carries exactly those two, whatever happens to the list afterwards. It is a short list of strings, so copying costs nothing worth weighing.

The order inside submit matters. The state is set after both checks, so a missing amount or a broken connection shows its toast and leaves the form usable, with nothing to undo. It is set before ygbx_Add is called, because that call could conceivably report an error straight away on the same thread. Setting the state afterwards would then lock a form whose only reply had already arrived.

There are three ways for the reply to come back: callBack with a flag, networkError, and the timeout, which forwards to networkError. Today the failure toast is written out twice. I route all of them through one result method on the UI thread that shows the same toasts as now, closes the screen on success and unlocks the form otherwise. On success I deliberately do not unlock, because a tap landing between the reply and the screen closing would otherwise send the claim again.

I considered a modal progress dialog, which would block input with fewer touched views. It would bring its own lifecycle, since it has to be dismissed before the activity goes away, and it hides the very data the user may want to check while waiting. Ignoring taps for a fixed second or two after the first one is simpler still, but it guesses at how long a request takes and does nothing for the picture list.

Some limits remain. If ygbx_Add never called any of its three replies, the form would stay locked until the user left the screen; the separate timeout reply suggests it always answers, but that should be checked. If the activity is recreated mid-request, the new instance starts unlocked. I don't save the flag across recreation, because the reply goes to the old instance and the new one would have nothing to unlock it.

Nothing changes for the rest of the program. WebActivity opens the screen with a plain intent, and OfficeJobsTest builds it without extras; both keep working, since REQUEST_IMAGE and IMAGE_COUNT keep their values and no new input is expected. The comment on REQUEST_IMAGE says the picker is launched in initView, and the one on mImgList says the same instance is sent, so both need to be corrected along with the behaviour.

A test should fill in the reason and amount, submit twice and assert a single request, then check that the inputs and the photo button are disabled and the label reads 提交中. It should then deliver callBack with false, networkError and the timeout in separate cases, and each time expect the entered text intact, the views enabled, the label back to 提交 and a new submission possible. A last case clears the shown pictures after submitting and expects the list in the request to be unchanged.

@@ -3,7 +3,8 @@
  * pictures, and submits it in one request. The picture list mImgList is shared three ways: the
  * adapter shows it, the remove button edits it, and the picker result replaces it. submit checks
  * the two required fields, then connectivity, then sends everything with the user's stored
- * credentials, and the screen closes only on a successful reply.
+ * credentials, and the screen closes only on a successful reply. From sending to the reply the form
+ * is locked: it takes no edits and no second submission, and a failed reply unlocks it again.
  */
 package org.linphone.activity.oa;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
 public class ReimbursementActivity extends BaseActivity {
 
     /**
-     * Ties the picker launched in initView to the matching branch in onActivityResult.
+     * Ties the picker launched in pickPhotos to the matching branch in onActivityResult.
      */
     public static final int REQUEST_IMAGE = 0x7201;
     public static final int IMAGE_COUNT = 6;
@@ -48,10 +50,20 @@
     private EditText mEditZj;
     private EditText mEditBz;
     /**
-     * The same instance backs the adapter, seeds the picker and is sent with the claim.
+     * The same instance backs the adapter and seeds the picker. A claim is sent with a copy of it.
      */
     private final ArrayList<String> mImgList = new ArrayList<>();
     private AddFriendsCircleAdapter mAdapter;
+    /**
+     * The submit action in the title bar; its label also shows that a claim is being sent.
+     */
+    private TextView mSend;
+    private View mBtnPhoto;
+    /**
+     * True while a claim is on its way, and after a success until the screen is gone. Only used on
+     * the UI thread, and only changed by setSubmitting.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -62,14 +74,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolBar().setTitle("员工报销");
-        TextView send = new TextView(this);
+        mSend = new TextView(this);
         int pad = DimenUtils.dp2px(this, 8);
-        send.setPadding(pad, pad / 2, pad, pad / 2);
-        send.setTextColor(ContextCompat.getColor(this, R.color.colorA));
-        send.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        send.setText("提交");
-        send.setOnClickListener(v -> submit());
-        getToolBar().setCustomView(send);
+        mSend.setPadding(pad, pad / 2, pad, pad / 2);
+        mSend.setTextColor(ContextCompat.getColor(this, R.color.colorA));
+        mSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mSend.setText("提交");
+        mSend.setOnClickListener(v -> submit());
+        getToolBar().setCustomView(mSend);
         initView();
         initEvent();
     }
@@ -79,19 +91,16 @@
         mEditSy = findViewById(R.id.activity_reimbursement_edit_sy);
         mEditZj = findViewById(R.id.activity_reimbursement_edit_zj);
         mEditBz = findViewById(R.id.activity_reimbursement_edit_bz);
-        // origin(mImgList) opens the picker with the current pictures already selected, and its
-        // result replaces the list rather than adding to it, so the picker can never push the
-        // total past IMAGE_COUNT.
-        findViewById(R.id.activity_reimbursement_btn_photo).setOnClickListener(v -> MultiImageSelector.create()
-                .showCamera(true).count(IMAGE_COUNT).multi().origin(mImgList).start(this, REQUEST_IMAGE));
+        mBtnPhoto = findViewById(R.id.activity_reimbursement_btn_photo);
+        mBtnPhoto.setOnClickListener(v -> pickPhotos());
         RecyclerView photos = findViewById(R.id.activity_reimbursement_recycler_photo);
         // Four columns, so six pictures lay out as one row of four and one row of two.
         photos.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new AddFriendsCircleAdapter(mImgList);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the remove button acts; other child clicks are ignored, and the full redraw
-            // re-indexes the remaining pictures.
-            if (view.getId() == R.id.friends_circle_photo_item_btn_remove) {
+            // Only the remove button acts, and not while a claim is being sent; other child clicks
+            // are ignored, and the full redraw re-indexes the remaining pictures.
+            if (!mSubmitting && view.getId() == R.id.friends_circle_photo_item_btn_remove) {
                 mImgList.remove(position);
                 adapter.notifyDataSetChanged();
             }
@@ -106,7 +115,22 @@
     public void initEvent() {
     }
 
+    private void pickPhotos() {
+        if (mSubmitting) {
+            return;
+        }
+        // origin(mImgList) opens the picker with the current pictures already selected, and its
+        // result replaces the list rather than adding to it, so the picker can never push the
+        // total past IMAGE_COUNT.
+        MultiImageSelector.create().showCamera(true).count(IMAGE_COUNT).multi().origin(mImgList)
+                .start(this, REQUEST_IMAGE);
+    }
+
     private void submit() {
+        // A second tap can already be queued when the first one disables the button.
+        if (mSubmitting) {
+            return;
+        }
         String sy = mEditSy.getText().toString().trim();
         String zj = mEditZj.getText().toString().trim();
         // The note is optional, and the amount is only checked for being non-empty; it is sent as
@@ -121,21 +145,20 @@
             ToastUtils.showNetBreakToast(this);
             return;
         }
+        // The request gets its own copy, so a late picker result cannot change what is being sent.
+        ArrayList<String> pictures = new ArrayList<>(mImgList);
+        // Locked before the call, so that even an immediate reply finds the form locked.
+        setSubmitting(true);
         Globle_Mode.ygbx_Add(getApplicationContext(), getUser_2().getUsername(), getUser_2().getPassword(), sy, zj,
-                mEditBz.getText().toString(), mImgList, new BaseDataCallbackListener() {
+                mEditBz.getText().toString(), pictures, new BaseDataCallbackListener() {
                     @Override
                     public void callBack(boolean success, String data) {
-                        runOnUiThread(() -> {
-                            // The reply text is not shown, only a generic result; the screen stays
-                            // open on failure so the entered data is kept for another try.
-                            ToastUtils.showToast(getApplicationContext(), success ? "提交成功" : "提交失败");
-                            if (success) finish();
-                        });
+                        runOnUiThread(() -> onSubmitResult(success));
                     }
 
                     @Override
                     public void networkError() {
-                        runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), "提交失败"));
+                        runOnUiThread(() -> onSubmitResult(false));
                     }
 
                     @Override
@@ -143,6 +166,37 @@
                         networkError();
                     }
                 });
+    }
+
+    /**
+     * Ends a submission, whichever way the reply came. The reply text is not shown, only a generic
+     * result.
+     */
+    private void onSubmitResult(boolean success) {
+        ToastUtils.showToast(getApplicationContext(), success ? "提交成功" : "提交失败");
+        if (success) {
+            // The form stays locked, so a tap before the screen is gone cannot send the claim again.
+            finish();
+        } else {
+            // The screen stays open with the entered data kept for another try.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form. The remove buttons of the pictures belong to the adapter's
+     * rows, so their click handler checks mSubmitting instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSend.setEnabled(!submitting);
+        mSend.setText(submitting ? "提交中" : "提交");
+        // The text has one fixed colour, so being disabled would not show without this.
+        mSend.setAlpha(submitting ? 0.5f : 1f);
+        mEditSy.setEnabled(!submitting);
+        mEditZj.setEnabled(!submitting);
+        mEditBz.setEnabled(!submitting);
+        mBtnPhoto.setEnabled(!submitting);
     }
 
     @Override
